The Today card in the streak sheet shows the step count next to the goal but never says what that means for the day. Users have to subtract to learn how many steps are left. It should say how many remain, or that the goal is reached. On a rest day with the goal unmet it should say the goal is optional. Without a step goal, nothing extra should appear.

The Today card opens with a plain "Today" label, followed by a line that prints `ui.todaySteps` and `ui.stepGoal` as "X / Y steps". The comment above the column says that the bar is capped at 1 once the goal is passed, and that a `stepGoal` of 0 draws an empty bar. So the card has the numbers but no conclusion. Someone who opens the sheet to check whether the streak is safe today still has to do the subtraction.

I want a short status opposite the "Today" label, because that side of the line is unused and the count below it can stay as it is. Appending the remainder to the "X / Y steps" text would make the largest line in the card longer and mix two facts in one string. A separate line under the bar would make the card taller. A `Row` with `Arrangement.SpaceBetween` keeps the label on the left and puts the status on the right in the smaller caption style.

The wording goes into a private function, `todayStatus`, which takes the `StreakUi` snapshot and returns a nullable string. The order of its checks matters. A goal of zero or less returns null, so the row holds only the label and does not claim that a missing goal is reached. Next, a remainder of zero or less gives "Goal reached", including on a rest day, since the user did the steps anyway. Only then does a `StreakCell.TODAY_REST` entry in `ui.week` give "Rest day, optional", because a countdown there would suggest that the streak depends on it. I take it that today's entry holds that value on a rest day whose goal is not yet met; where the snapshot is built should confirm this.

With 4500 steps of 9000, the card now shows the label and the two counts. Afterwards it also shows "4500 to go", with the number formatted by `Units.count` like the other counts. With 12000 of 10000, the remainder is -2000, so the status is "Goal reached" and no negative number can appear. With 0 steps and a goal of 0, the status is null and the card reads as it does today. One step short gives "1 to go", and leaving out the word "steps" avoids a plural rule.

The status is derived from fields the snapshot already has, so `StreakUi` needs no new field and callers of the sheet pass the same arguments. The header comment lists the private helpers, so it should mention the new one. Tests should pin down the boundary where steps equal the goal, the case one step below it, a rest day both below and above the goal, and a goal of zero. Since the function is private, they would have to check the text in the rendered sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that renders one StreakUi snapshot as streak details, with SaverDots
- * and WeekRow as private helpers. StreakSheet takes its two notices from the snapshot once and
+ * and WeekRow as private helpers, plus todayStatus, which words how today's step goal stands.
+ * StreakSheet takes its two notices from the snapshot once and
  * reports each shown one through a callback. It then lays out a scrolling column: notice cards,
  * the flame, streak and best counts, the saver shields with refill dots, the week row, today's
  * step progress and a goals button. WeekRow turns each StreakCell into a fill color, an optional
@@ -221,7 +222,18 @@
                 // shows both counts in the text but caps the bar at 1. A stepGoal of 0 draws an
                 // empty bar and skips the division.
                 Column(verticalArrangement = Arrangement.spacedBy(FitSpacing.s), horizontalAlignment = Alignment.Start) {
-                    Text("Today", color = fitTextSecondary, style = FitType.label)
+                    // The label on the left, how the day stands on the right. A null status leaves
+                    // the label alone in the row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("Today", color = fitTextSecondary, style = FitType.label)
+                        todayStatus(ui)?.let {
+                            Text(it, color = fitTextPrimary, style = FitType.caption)
+                        }
+                    }
                     Text(
                         "${Units.count(ui.todaySteps)} / ${Units.count(ui.stepGoal)} steps",
                         color = fitTextPrimary,
@@ -267,6 +279,22 @@
                     .background(if (on) fitInfo else fitBorder),
             )
         }
+    }
+}
+
+/**
+ * Short status for the Today card: the steps still missing, that the goal is reached, or that a
+ * rest day makes it optional. Null when there is no step goal to measure against.
+ */
+private fun todayStatus(ui: StreakUi): String? {
+    if (ui.stepGoal <= 0) return null
+    val left = ui.stepGoal - ui.todaySteps
+    return when {
+        // Checked before the rest day, so steps walked on a day off still count as reached.
+        left <= 0 -> "Goal reached"
+        // No countdown on a rest day: it would suggest that the streak depends on it.
+        ui.week.any { (_, cell) -> cell == StreakCell.TODAY_REST } -> "Rest day, optional"
+        else -> "${Units.count(left)} to go"
     }
 }
 
